In the tag album list, a first page replaces the rows and each later page is appended exactly as it arrives. If the tag's albums shift on the server between two page requests, an album from the end of one page comes back at the start of the next and is listed twice. Each album should appear only once, at the place where it first turned up, however many pages are loaded. Refreshing must still start the list afresh, paging must go on as now, and an album without a code must not disappear.

The success callback has two branches for a page that carries a list. When pb.isFirst() is true, the adapter gets the presenter and then setData(arrayList); otherwise it gets addData(arrayList). In both cases the list goes on as the server sent it, and nothing here compares a new page with the rows already there. Any overlap between pages is therefore handed to the adapter as additional rows, unless the adapter filters it itself, which I doubt and should check.

Overlap is a natural result of paging over a list that can change. Suppose the first page holds albums with codes A1, A2 and A3, and a new album is then placed at the top of the tag. Everything moves down by one, so the second page starts with A3 again and goes on with A4. Under the present lines the adapter receives A1, A2, A3 and then A3, A4, so A3 is passed twice. With the new lines the second call hands over only A4, and the list reads A1, A2, A3, A4. This assumes the server pages by position, which is probably so.

The album code is the right key. It is what identifies an album when a row is opened, whereas two different albums could share a name. Comparing AlbumVo objects would only work if that class defines equality by content, and I have no reason to rely on that: each response probably builds fresh objects, so identity would never match. A set of codes held by the fragment is enough, and a HashSet makes the lookup cheap however long the list grows.

I could put the filter in the adapter instead, since it owns the rows. But ListAlbumAdapter probably serves other screens too, and some of them may want repeated entries. The rule belongs to this paged tag list, and this callback is the one place that knows whether a page is first or later. Asking the adapter for its current rows would also mean relying on an accessor that I would have to confirm first. Keeping the codes next to the adapter field avoids both questions.

The refresh case is where this could easily go wrong. A first page replaces the list, so the remembered codes have to be emptied before that page is filtered. Say the codes A1 to A4 are remembered and a refresh brings N1, A1, A2. With the reset, all three are kept and the list becomes N1, A1, A2. Without it only N1 would survive, and a refresh with no new albums would leave an empty list. I do the reset when the first page has arrived, not when it is requested, so a refresh that fails leaves the codes matching the rows still held.

The codes must also start empty whenever the adapter does. createDelegateAdapters builds a new ListAlbumAdapter, and if it runs again on the same fragment, the old codes would describe rows that the new adapter does not hold. Clearing them there keeps the two in step from the outset. The first page that follows probably clears them again, which does no harm.

I run the first page through the same filter as later ones. It has to be walked anyway to remember its codes, and a page that repeats an album within itself should show it once too. The order of the kept albums is the page's order, and the earliest occurrence wins. The data of the later copy is dropped, so a changed title only shows after a refresh, which I find acceptable.

Albums without a usable code need a decision. If an empty code were treated as a key, the first such album would stay and every other one would vanish, which is worse than a duplicate. So an album whose code is null or empty is always kept and never remembered. A null entry in the list is passed through in the same way, because today it reaches the adapter, and the filter should not become a new place that fails on it.

A later page can turn out to hold nothing but repeats. The adapter then receives an empty list through addData, the same call an empty later page already leads to. I leave the paging flag alone, since it describes the server's pages and not the rows I keep. I decide against fetching the next page automatically in that case: a server that keeps repeating a page while promising more would put the screen into an endless run of requests. Whether the user can still trigger the next page when no row was added depends on the base class and should be checked by hand.

A test should pin down the overlapping pages above, a refresh that returns the same albums and must still list all of them, two albums without codes that both stay, and a page with the same code twice that yields one row. It should also check that the presenter is still set on the adapter before the first page's rows. The file's opening comment says later pages are simply appended, so it needs to mention the omission of repeats.

@@ -3,8 +3,9 @@
  * inside AbsListFragment. The tag value and the header data come from the host activity's intent:
  * "value" for the tag, "img" for the image, "extra" for the text. loadData creates
  * TagAlbumPresenter once and asks it for the tag's albums. A first page replaces the list and
- * later pages are appended, with hasMore and loadMore handing paging to the presenter. Tapping a
- * row records an analytics event and opens the album.
+ * later pages are appended, leaving out every album whose code is already in the list. hasMore
+ * and loadMore hand paging to the presenter. Tapping a row records an analytics event and opens
+ * the album.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
@@ -30,7 +31,9 @@
 import mvp.base.BaseViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAlbumFragment extends AbsListFragment {
     /**
@@ -42,6 +45,13 @@
 
     private              String  tagValue;
     private ItemAlbumAdapter itemAdapter;
+
+    /**
+     * Codes of the albums handed to albumAdapter since its last first page. Used to leave out
+     * albums that a later page repeats, which happens when the tag's albums shift on the server
+     * between two page requests.
+     */
+    private final Set<String> shownAlbumCodes = new HashSet<>();
 
     /**
      * 上报剧点击
@@ -69,6 +79,27 @@
         }else{
             return extra;
         }
+    }
+
+    /**
+     * Returns the albums of a page that are not in the list yet, in page order, and remembers
+     * their codes. The page itself is left unchanged.
+     */
+    private List<AlbumVo> takeNewAlbums(List<AlbumVo> page) {
+        List<AlbumVo> newAlbums = new ArrayList<>(page.size());
+        for (AlbumVo albumVo : page) {
+            String code = albumVo == null ? null : albumVo.getCode();
+            // Without a code there is nothing to compare, so the entry is always kept.
+            if (TextUtils.isEmpty(code)) {
+                newAlbums.add(albumVo);
+                continue;
+            }
+            // add returns false when the code is already in the list.
+            if (shownAlbumCodes.add(code)) {
+                newAlbums.add(albumVo);
+            }
+        }
+        return newAlbums;
     }
 
     private void readValue() {
@@ -101,12 +132,16 @@
                         // null list reaches showEmpty.
                         if (arrayList != null) {
                             if (pb.isFirst()) {
+                                // A first page starts the list over, so the codes of the
+                                // replaced rows no longer count.
+                                shownAlbumCodes.clear();
                                 // The presenter is handed to the adapter on each first page,
                                 // before its rows are set.
                                 albumAdapter.setPresenter(tagPresenter);
-                                albumAdapter.setData(arrayList);
+                                albumAdapter.setData(takeNewAlbums(arrayList));
                             } else {
-                                albumAdapter.addData(arrayList);
+                                // Only albums that earlier pages did not bring are appended.
+                                albumAdapter.addData(takeNewAlbums(arrayList));
                             }
                             // Passes the page's hasMore flag to the base class, so paging stops
                             // when the server reports no further page.
@@ -142,6 +177,8 @@
         adapters.add(adapter);
         //剧表内容
         albumAdapter = new ListAlbumAdapter(this::onAlbumItemClick);
+        // The new adapter has no rows yet, so no album counts as shown.
+        shownAlbumCodes.clear();
         adapters.add(albumAdapter);
         return adapters;
     }
